When a sketch has R-group definitions, the runner's mapping back to the original is unreliable. Sgroups inside R-group members have no counterpart recorded, and member pairs from a previously set molecule linger. Results should be converted with complete mappings belonging only to the current molecule.

Two gaps concern molecules with R-group definitions. For every member pair, the loops record cloned atoms and bonds against the original's, but nothing there records the member's Sgroups. A checker that reports an Sgroup sitting inside a definition would then hand back a cloned Sgroup that probably has no entry to translate it. Separately, the reset at the start of the mapping empties the atom, bond, Sgroup and R-group atom maps, yet skips rgroupMemberSketchRgroupMemberMap, so that one only ever grows.

Take a molecule with two R-group members, the first holding one Sgroup, followed by a plain molecule with no R-groups. Under the present lines the member walk adds nothing for that Sgroup, and after the second call the member map still has its two old pairs, keeping the earlier clone's members and their originals reachable. With the new lines the member's Sgroup 0 is paired with Sgroup 0 of the original member, and the second call leaves the member map empty.

I clear the existing map instead of creating a fresh one, because the sibling maps are already reset that way and whoever holds a reference to the map object keeps seeing the current contents. For the Sgroups I reuse sgroupSkethSgroupMap, just as member atoms and bonds share the maps used for the root structure; a separate map would need a new name that result conversion would have to learn. Pairing by index follows the rule already applied to atoms and bonds. Should the root structure's own Sgroup list already include some member Sgroups, the keys are compared by reference, so the later put would just write an entry for the same cloned object again.

A member without Sgroups simply skips the new loop. The comment above the member walk mentions only atoms and bonds, so it has to mention Sgroups too. A test should set an R-group molecule whose member contains an Sgroup and check that the converted result refers to the original's Sgroup, then set a plain molecule on the same runner and check that the member map passed to conversion is empty. Atom and bond pairing for members should come out as before.

@@ -73,6 +73,9 @@
 	molBondSketchMolBondMap.clear();
 	sgroupSkethSgroupMap.clear();
 	rgroupAtomSketchRgroupAtomMap.clear();
+	// The map is reused between molecules, so the members of the previous one have to be dropped
+	// even if the new molecule has no R-groups at all.
+	rgroupMemberSketchRgroupMemberMap.clear();
 
 	// Objects are paired by position, so cloned atom i maps to original atom i; bonds and Sgroups
 	// are paired the same way.
@@ -87,8 +90,8 @@
 	}
 
 	// R-group members are walked separately. Member (i, j) of the clone is paired with member (i,
-	// j) of the original, and its atoms and bonds go into the same atom and bond maps as the root
-	// structure.
+	// j) of the original, and its atoms, bonds and Sgroups go into the same atom, bond and Sgroup
+	// maps as those of the root structure.
 	if (clonedMolecule instanceof RgMolecule && molecule instanceof RgMolecule) {
 	    RgMolecule clonedRgmol = (RgMolecule) clonedMolecule;
 	    RgMolecule origRgmol = (RgMolecule) molecule;
@@ -104,6 +107,10 @@
 		    for (int k = 0; k < clonedRgroup.getBondCount(); k++) {
 			molBondSketchMolBondMap.put(clonedRgroup.getBond(k), origRgrop.getBond(k));
 		    }
+		    // An R-group definition can contain Sgroups of its own.
+		    for (int k = 0; k < clonedRgroup.getSgroupCount(); k++) {
+			sgroupSkethSgroupMap.put(clonedRgroup.getSgroup(k), origRgrop.getSgroup(k));
+		    }
 		}
 	    }
 	}
